The voice dynamic test only checks that the stored voice and cover links contain `/files/`. It would still pass if the two uploads were swapped, if the clip arrived empty or altered, or if a later recording replaced an earlier one. The clip is also all zeros, so its contents prove little.

We want the test to confirm that each stored dynamic leads to exactly the clip that was recorded and to a cover that is something else. It should also cover two voice dynamics published one after the other, and show that nothing is stored before sending.

The test walks the whole publishing flow, but what it proves at the end is thin. It takes the first row of the `dynamic` table, compares the type and the text, and then asks only whether `voiceUrl` and `coverUrl` contain `/files/`. Those last two checks say that some upload happened and that some link came back. They say nothing about what lies behind either link.

A concrete failure shows the gap. Suppose the sending screen mixes up its two uploads, so that `voiceUrl` is a link ending in `/files/b` which holds the cover, and `coverUrl` ends in `/files/a` which holds the clip. Both strings contain `/files/`, the type is 2, the text is "hum along", and the present test passes. A user would get a dynamic that plays a picture and shows a sound. The same goes for a clip that is uploaded as zero bytes.

The clip itself adds to the problem. The bytes written to the recorder's output path are `new byte[200]`, all zeros, chosen only to make the file non-empty. Even with a look behind the link, zeros are a poor witness: two clips of zeros cannot be told apart, and reordered bytes look the same as the right ones. So the clip needs recognisable contents before any comparison is worth making.

I therefore pass the clip in as a parameter and build it from a starting value. `clip(1)` gives 200 bytes counting up from 1, and `clip(101)` gives 200 bytes counting up from 101. The starting values are 100 apart, which is less than the 256 at which a byte wraps, so the two arrays differ at every index. A shift, a truncation or a mix-up between the two all show in an `assertArrayEquals`.

To compare, I read the bytes back through the stored link with a plain `URL` stream from the standard library. The alternative is to look into the store for the uploaded files, but I would have to guess how the server keeps them, and it would skip the link, which is what a reader of the dynamic actually follows. Reading through the link checks that the link resolves and that it leads to the right bytes. It relies on the stored links being absolute and on the server answering a GET for them; that is probably so, since the app has to load covers and voices from the same links, but it still has to be checked on the first run.

With the swapped example above, the new check fetches the cover's bytes through `voiceUrl`, compares them with the values counting up from 1, and fails. With a clip that arrives empty, it compares 200 bytes with none and fails as well. With the right wiring the arrays match and the check goes on to the cover.

For the cover I stay more modest. The picture goes through a crop under Robolectric, and depending on its graphics support the encoded result may not be a real image, so pinning exact bytes, a format header or dimensions would test the simulator more than the app. What I can claim safely is that the cover is not empty and is not the clip. Together with the exact check on the voice, that rules out both the swap and the case where the clip is posted to both links.

The second gap is the single publish. The clip path comes from `AudioRecorder.getInstance()`, a shared instance that presumably outlives each voice screen. If it hands out a stale path, or if something later on holds on to the previous file, the second dynamic carries the first clip. A test that publishes once cannot meet that situation, because there is no previous clip to confuse it with.

So the flow becomes a method, `post`, that takes the words and the clip, and a second test calls it twice with different values. I considered copying the flow into the second test, but it is long and full of picker and crop plumbing, and two copies would drift apart. Seeding the circle and the picture moves to the `@Before` method, since both tests need exactly the same start and seeding the circle inside `post` would do it twice.

Calling the flow twice in one test brings its own hazard. The application's shadow queues started activities across screens, and if the first send leaves something there, the second round could take it for its own `toSend`. I empty that queue at the top of `post`. On the first call this should find nothing that matters, because the circle screen is only opened afterwards.

Waiting also needs care. The present condition, that the table is not empty, is already true when the second send begins, so it would return at once and the second row might not be there yet. I record the row count at the start of `post` and wait until it is exceeded. From an empty table this is the same condition as before; from one row it waits for two. I keep the condition to a count and do not walk the rows inside it, because the server may well be writing from another thread at that moment.

The same count gives a cheap extra check. Just before the send button is tapped, the table must still have as many rows as at the start. Recording, cropping and typing must not publish anything on their own, and the current test would not notice if they did, since it only looks after the send.

In the two-dynamic test I check both rows only after the second one is stored. Checking the first straight after its own send would miss the case where the second upload overwrites the first. The rows are found by their words rather than by position, because I do not want to depend on the order in which the table gives them. The lookup fails with a message naming the words if no row has them, and the total must be two.

The original test keeps its name and every claim it makes today: type 2, the text "hum along", and `/files/` in both links. It gains the demand that there is exactly one row, which makes taking the first one well founded. The cost is one more hold of the record button in real time per extra publish, a little over a second each, which I accept for a case that nothing in this test reaches now.

@@ -10,7 +10,10 @@
 
 import com.netease.date.Finger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.server.Store;
@@ -70,6 +78,11 @@
     @Before
     public void start() throws Exception {
         feed = new FeedServer();
+        FakeMediaStore.pictures(folder.getRoot(), 800, 600, "cover.png");
+        // The current user owns the circle and is its only follower; its dynamicType 2 is the type
+        // each stored dynamic must have at the end.
+        feed.server.store.put("circle", Store.obj("name", "Voices", "ownerId", feed.me, "topicType", 1, "status", 0,
+                "dynamicType", 2, "followerIds", Store.tree(Collections.singletonList(feed.me))));
     }
 
     @After
@@ -101,13 +114,17 @@
         return page.getView().findViewById(R.id.custom_actionbar).findViewById(R.id.actionbar_btn_right);
     }
 
-    @Test
-    public void recordedClipAndCoverArePosted() throws Exception {
-        FakeMediaStore.pictures(folder.getRoot(), 800, 600, "cover.png");
-        // The current user owns the circle and is its only follower; its dynamicType 2 is the type
-        // the stored dynamic must have at the end.
-        feed.server.store.put("circle", Store.obj("name", "Voices", "ownerId", feed.me, "topicType", 1, "status", 0,
-                "dynamicType", 2, "followerIds", Store.tree(Collections.singletonList(feed.me))));
+    /**
+     * Publishes one voice dynamic with the given words and clip, from the circle's publish button to
+     * the send button, and returns once the store has a row more than before.
+     */
+    private void post(String text, byte[] clip) throws Exception {
+        // The application's shadow queues started activities across screens; what an earlier send
+        // left there must not be taken for this one's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only emptied.
+        }
+        int before = feed.server.store.table("dynamic").values().size();
         ActivityCircleDynamicList circle = CircleScreens.circle(feed, "Voices");
         ActivitySendVoiceDynamic voice = CircleScreens.publish(feed, circle, ActivitySendVoiceDynamic.class);
 
@@ -117,10 +134,10 @@
         assertTrue(record.getWidth() > 0 && record.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         Finger.touch(record, MotionEvent.ACTION_DOWN, now, now);
-        // The clip file is written while the button is held; 200 zero bytes make it non-empty, and
-        // try-with-resources closes it before the up touch.
+        // The clip file is written while the button is held; try-with-resources closes it before
+        // the up touch.
         try (FileOutputStream out = new FileOutputStream(AudioRecorder.getInstance().getOutputPath())) {
-            out.write(new byte[200]);
+            out.write(clip);
         }
         // Real time must pass for a hold of over a second; the up touch keeps now as its down time
         // with a later event time, so the two form one gesture about 1200 ms long.
@@ -150,16 +167,80 @@
         assertTrue(voice.isFinishing());
 
         ActivitySendDynamic send = Robolectric.buildActivity(ActivitySendDynamic.class, toSend).setup().visible().get();
-        ((EditText) send.findViewById(R.id.self_intr_edit)).setText("hum along");
+        ((EditText) send.findViewById(R.id.self_intr_edit)).setText(text);
+        // Nothing is published before the send button.
+        assertEquals(before, feed.server.store.table("dynamic").values().size());
         Finger.tap(send.findViewById(R.id.btn_send));
-        // waitFor polls until a dynamic is stored; only the first row is read, as one send is
-        // made.
-        feed.waitFor(() -> !feed.server.store.table("dynamic").isEmpty());
+        feed.waitFor(() -> feed.server.store.table("dynamic").values().size() > before);
+    }
+
+    /** The stored dynamic with these words; fails when there is none. */
+    private JsonObject kept(String text) {
+        JsonObject found = null;
+        for (JsonObject row : feed.server.store.table("dynamic").values()) {
+            if (text.equals(row.get("text").getAsString())) {
+                found = row;
+            }
+        }
+        assertNotNull("No dynamic says " + text, found);
+        return found;
+    }
+
+    /** 200 bytes counting up from the given one, so that clips with other starts differ throughout. */
+    private static byte[] clip(int first) {
+        byte[] bytes = new byte[200];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
+    /** What the server gives for a stored URL. */
+    private static byte[] served(String url) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The row is a voice dynamic whose voice is exactly this clip and whose cover is another file. */
+    private static void assertVoiceAndCover(JsonObject kept, byte[] clip) throws IOException {
+        assertEquals(2, kept.get("type").getAsInt());
+        String voiceUrl = kept.get("voiceUrl").getAsString();
+        String coverUrl = kept.get("coverUrl").getAsString();
+        assertTrue(voiceUrl.contains("/files/"));
+        assertTrue(coverUrl.contains("/files/"));
+        assertArrayEquals(clip, served(voiceUrl));
+        // Robolectric may not encode a real image, so the cover's own bytes are not pinned.
+        byte[] cover = served(coverUrl);
+        assertTrue(cover.length > 0);
+        assertFalse(Arrays.equals(clip, cover));
+    }
+
+    @Test
+    public void recordedClipAndCoverArePosted() throws Exception {
+        byte[] clip = clip(1);
+        post("hum along", clip);
+        assertEquals(1, feed.server.store.table("dynamic").values().size());
         JsonObject kept = feed.server.store.table("dynamic").values().iterator().next();
-        assertEquals(2, kept.get("type").getAsInt());
         assertEquals("hum along", kept.get("text").getAsString());
-        // Only the /files/ segment is checked in each URL, not an exact value.
-        assertTrue(kept.get("voiceUrl").getAsString().contains("/files/"));
-        assertTrue(kept.get("coverUrl").getAsString().contains("/files/"));
+        assertVoiceAndCover(kept, clip);
+    }
+
+    /** The recorder is shared by all voice screens; a later clip must not stand in for an earlier one. */
+    @Test
+    public void eachDynamicKeepsItsOwnClip() throws Exception {
+        byte[] first = clip(1);
+        byte[] second = clip(101);
+        post("first take", first);
+        post("second take", second);
+        // Both are read after the second send, so a first clip overwritten by it would show.
+        assertEquals(2, feed.server.store.table("dynamic").values().size());
+        assertVoiceAndCover(kept("first take"), first);
+        assertVoiceAndCover(kept("second take"), second);
     }
 }
